Only shoppers, surveys and card types have a one-call way to swap their stored rows for a fresh list. The other lookup lists the app keeps locally have only separate add and delete-all operations: coupon sources, code-book items, payment methods, product uses, loyalty cards, promotion types and feedback categories. Every caller that refreshes one of them has to remember to clear it first and in the right order. Otherwise stale or duplicated rows pile up. Each of these lists should get the same replace-in-one-step operation the others already have.

The class is the app's persistence contract. Almost everything in it is abstract and left to the implementing subclass. Three methods carry real logic: replaceShoppers, replaceSurveys and saveCardTypes. Each calls the matching delete-all method and then the matching bulk add. The table then ends up holding exactly the list that was passed in. The comment on replaceShoppers stresses why the order matters: adding first and deleting second would wipe out the new rows.

The lookup lists further down follow a fixed triplet. There is an add that takes a List, a deleteAll and a getAll that returns a Flowable of the whole list. This holds for coupon source types, code-book items, method-of-payment types, product uses, loyalty cards, promotion types and feedback categories. These are the reference data a refresh from the server would replace wholesale. Yet none of them has the replace helper that shoppers, surveys and card types enjoy. Any code that refreshes one of them must call two methods in sequence. That ordering rule, which the class already bothers to document, is then spread across every caller.

The gap is concrete. Say the coupon source table holds rows A and C, and the server now says the list is A and B. A caller that only calls addCouponSourceTypes with A and B gets either four rows or three, depending on the conflict strategy the implementation uses for that insert, which I would still have to check. Neither result is what the server said. Only deleteAllCouponSourceTypes followed by the add gives A and B. With a replaceCouponSourceTypes method, the call with A and B leaves exactly A and B, and a call with an empty list leaves nothing. That matches how replaceShoppers is already documented to behave.

The fix mirrors the existing helpers exactly. I add one concrete method per lookup list, named replaceX after the list: replaceCouponSourceTypes, replaceCodeBookItems, replaceMethodOfPaymentTypes, replaceProductUses, replaceLoyaltyCards, replacePromotionTypes and replaceFeedbackCategories. Each calls the list's deleteAll and then its add with the given list. Each parameter keeps the name the abstract add already uses, so the signatures read alike. I put each helper right after its group's getAll, so the triplet and its helper sit together as a block.

I considered naming them saveX to match saveCardTypes. Two of the three existing helpers use "replace", though, and "replace" says plainly that the old rows go away, so I use that. I also considered one generic helper that takes two callbacks. That would not fit the style here. The existing helpers are plain, one-line-per-step methods with no functional plumbing, and the subclass would not care either way.

I leave out messages, trips and the active trip on purpose. Messages carry a read flag set through setMessageRead, so wiping and re-adding them would quietly lose local state. A replace helper there would invite that mistake. Trips have both clearTrips and deleteAllTrips, and which one a replace should call is not something I can settle from the contract alone. The active trip is a single row handled through add and update. Game statuses and panelist compliance only have single-row adds, not list adds, so the same pattern does not apply to them.

Nothing existing changes. The abstract methods keep their names and signatures, so the implementing subclass still compiles unchanged. It does not need to implement the new methods, because they are concrete. The call that adds a favourite store is untouched. The helpers are new public entry points, and callers opt in to them.

One comment has to change. The header of the class says the only concrete methods are replaceShoppers, replaceSurveys and saveCardTypes. That would become false, so I rewrite that sentence to name the new replace methods by the lists they cover. I keep the description of what they do, a delete-all followed by a bulk add that leaves just the given list, since it now holds for all of them.

Atomicity is an edge case I am not changing. Nothing in the existing helpers marks them as transactional. If the add fails after the delete, the table is probably left empty, and an observer of getAll may briefly see an empty list between the two steps. The new helpers have the same properties as replaceShoppers. Making all of them transactional would be a separate decision that touches the existing ones too, so I keep the pattern as it is.

A test against an in-memory database should pin down four things for at least one of the new helpers, ideally each. Calling it twice with the same list leaves one copy of every row. Calling it with a shorter list removes the rows that are no longer present. Calling it with an empty list leaves the table empty. The list emitted by the matching getAll afterwards equals the list that was passed in.

@@ -3,9 +3,11 @@
  * shoppers, surveys, trips and the active trip, messages, and a set of lookup lists such as card
  * types, coupon sources, code-book items, payment methods, product uses, loyalty cards, promotion
  * types, game statuses, panelist compliance and feedback categories. A subclass supplies every
- * abstract method, and the list reads return RxJava Flowables of whole Lists. The only concrete
- * methods, replaceShoppers, replaceSurveys and saveCardTypes, run a delete-all followed by a bulk
- * add, so the table ends up holding just the given list.
+ * abstract method, and the list reads return RxJava Flowables of whole Lists. The concrete
+ * methods, replaceShoppers, replaceSurveys, saveCardTypes and the replace methods for coupon
+ * source types, code-book items, method-of-payment types, product uses, loyalty cards, promotion
+ * types and feedback categories, run a delete-all followed by a bulk add, so the table ends up
+ * holding just the given list.
  */
 package com.eldavik.ncpmobile.database;
 
@@ -134,35 +136,83 @@
 
     public abstract Flowable<List<CouponSourceTypeEntity>> getAllCouponSourceTypes();
 
+    /**
+     * Clears the coupon source types first, then adds the given list, as replaceShoppers does.
+     */
+    public void replaceCouponSourceTypes(List<CouponSourceTypeEntity> couponSourceTypeList) {
+        deleteAllCouponSourceTypes();
+        addCouponSourceTypes(couponSourceTypeList);
+    }
+
     public abstract void addCodeBookItems(List<CodeBookItemEntity> codeBookItemList);
 
     public abstract void deleteAllCodeBookItems();
 
     public abstract Flowable<List<CodeBookItemEntity>> getAllCodeBookItems();
 
+    /**
+     * Clears the code-book items first, then adds the given list.
+     */
+    public void replaceCodeBookItems(List<CodeBookItemEntity> codeBookItemList) {
+        deleteAllCodeBookItems();
+        addCodeBookItems(codeBookItemList);
+    }
+
     public abstract void addMethodOfPaymentTypes(List<MethodOfPaymentTypeEntity> methodOfPaymentTypeList);
 
     public abstract void deleteAllMethodOfPaymentTypes();
 
     public abstract Flowable<List<MethodOfPaymentTypeEntity>> getAllMethodOfPaymentTypes();
 
+    /**
+     * Clears the method-of-payment types first, then adds the given list.
+     */
+    public void replaceMethodOfPaymentTypes(List<MethodOfPaymentTypeEntity> methodOfPaymentTypeList) {
+        deleteAllMethodOfPaymentTypes();
+        addMethodOfPaymentTypes(methodOfPaymentTypeList);
+    }
+
     public abstract void addProductUses(List<ProductUseEntity> productUseList);
 
     public abstract void deleteAllProductUses();
 
     public abstract Flowable<List<ProductUseEntity>> getAllProductUses();
 
+    /**
+     * Clears the product uses first, then adds the given list.
+     */
+    public void replaceProductUses(List<ProductUseEntity> productUseList) {
+        deleteAllProductUses();
+        addProductUses(productUseList);
+    }
+
     public abstract void addLoyaltyCards(List<LoyaltyCardEntity> loyaltyCardList);
 
     public abstract void deleteAllLoyaltyCards();
 
     public abstract Flowable<List<LoyaltyCardEntity>> getAllLoyaltyCards();
 
+    /**
+     * Clears the loyalty cards first, then adds the given list.
+     */
+    public void replaceLoyaltyCards(List<LoyaltyCardEntity> loyaltyCardList) {
+        deleteAllLoyaltyCards();
+        addLoyaltyCards(loyaltyCardList);
+    }
+
     public abstract void addPromotionTypes(List<PromotionTypeEntity> promotionTypeList);
 
     public abstract void deleteAllPromotionTypes();
 
     public abstract Flowable<List<PromotionTypeEntity>> getAllPromotionTypes();
+
+    /**
+     * Clears the promotion types first, then adds the given list.
+     */
+    public void replacePromotionTypes(List<PromotionTypeEntity> promotionTypeList) {
+        deleteAllPromotionTypes();
+        addPromotionTypes(promotionTypeList);
+    }
 
     public abstract void deleteAllGameStatuses();
 
@@ -220,6 +270,14 @@
 
     public abstract Flowable<List<FeedbackCategoryEntity>> getAllFeedbackCategories();
 
+    /**
+     * Clears the feedback categories first, then adds the given list.
+     */
+    public void replaceFeedbackCategories(List<FeedbackCategoryEntity> feedbackCategoryList) {
+        deleteAllFeedbackCategories();
+        addFeedbackCategories(feedbackCategoryList);
+    }
+
     public abstract void deleteAllCardTypes();
 
     public abstract Flowable<List<CardTypeEntity>> getAllCardTypes();
